In the layouts screen, the selected collage template is only just brought into view. When the list refreshes, the template can end up flush against the edge, with nothing visible beyond it. Tapping a half-clipped template leaves it half clipped. This makes it hard to see what was chosen and to compare it with the templates on either side. The selected template should sit in the middle of the list, or as near as the ends of the list allow, both after a refresh and after an accepted tap. A tap should move the list smoothly, while a refresh should jump.

There are two moments when the list could show the user where the selection is, and neither does it well. The observer on `_allTemplateList` calls `scrollToPosition` with the stored `templatePosition`, or with 0 when there is no borders model. The standard layout managers treat that call as "make it visible" and do the least scrolling that achieves it, so an item coming from below stops flush with the bottom edge. The end of the tap callback just returns `true` for an accepted selection and never touches the scroll position.

Numbers make this concrete. Take a vertical list 1200 pixels high with rows 300 pixels high, and a stored template below the visible part. Today the refresh leaves it at top 900 and bottom 1200, so nothing after it can be seen. A template tapped at top 1050 and bottom 1350 has half its height cut off, and it stays that way after the tap.

What I want is the distance between the middle of the item and the middle of the list, applied as a relative scroll. For the refresh case that is (900 + 1200 - 1200) / 2 = 450, which puts the row at 450 to 750, centred on 600. For the tapped row it is (1050 + 1350 - 1200) / 2 = 600, which lands on the same 450 to 750. One helper, `centerTemplate`, can serve both cases, with an `animate` argument choosing between `smoothScrollBy` and `scrollBy`.

The obvious alternative is `scrollToPositionWithOffset` on the layout manager. It needs a cast to `LinearLayoutManager`, and it needs the item size before the item has been laid out. The layout manager is probably set in the layout resource, so I would rather not tie this code to its type or orientation. `RecyclerView` ignores the axis it cannot scroll, so I can compute both `dx` and `dy` and let the list use whichever applies. That works for a horizontal strip as well as a vertical grid.

Timing is the delicate part. After `notifyDataSetChanged` and `scrollToPosition`, the target has no usable bounds until the pending layout pass has run, so the measurement goes into `post`. The jump may therefore take a second frame to settle in the middle, which I accept in exchange for not guessing sizes. The tap path also benefits from the delay, because the adapter probably redraws its highlight once the callback has returned `true`. That path skips `scrollToPosition`, since a tapped item is already laid out and a jump would spoil the animation.

The edge cases mostly resolve themselves. For the first template, at top 0 and bottom 300, the distance is -450, but the list cannot scroll above its start, so the row stays where it is; the last rows behave the same way at the other end. If the list is empty, or the stored position lies outside it, `findViewHolderForAdapterPosition` returns null and the posted block does nothing. The block uses only the `RecyclerView` passed to it and never reads `binding`, so it cannot trip over `onDestroyView` clearing `_binding`.

The rest of the contract should hold. The callback still returns `true` when it accepts and `false` otherwise, and a rejected tap does not move the list. The scroll after a refresh still happens on every emission, including a null one, with the same fallback to 0. The pager adapter creates this fragment with a no-argument constructor, and a private helper does not affect that. The header comment describes the observer as merely scrolling back to the stored position, so it has to mention centring and the tap as well.

An instrumented test should pin down three things with a fixed list height and row height. After an emission with a stored position in the middle of a long list, the middle of that row should match the middle of the list, within a pixel for integer division. After an accepted tap on a clipped row, the same should hold once scrolling is idle. With position 0, the first row should stay at the start of the list.

@@ -3,8 +3,9 @@
  * event. The view is inflated by hand and wrapped in a generic binding whose list slot holds the
  * template RecyclerView. Each accepted selection writes into the shared view model's current
  * borders model, then posts UpdatePiece with REGULAR or IRREGULAR. Selection is accepted only
- * while the update stream is Idle. An observer on the template list refreshes the adapter and
- * scrolls back to the stored position.
+ * while the update stream is Idle, and the list then glides until the chosen template is in the
+ * middle. An observer on the template list refreshes the adapter and jumps back to the stored
+ * position, centered in the same way.
  */
 package com.brivatec.collage.ui.layouts.childs
 
@@ -125,6 +126,9 @@
                                 }
 
                             }
+                            // The tapped template may be clipped by the edge of the list, so bring
+                            // it to the middle, where its neighbours show as well.
+                            centerTemplate(templateRv, selectedPosition, animate = true)
                             true
                         }
                     } else false
@@ -136,8 +140,10 @@
                     // position runs on every emission.
                     _allTemplateList.observe(viewLifecycleOwner) {
                         it?.let { adapter?.notifyDataSetChanged() }
-                        scrollToPosition(
-                            collageViewModel.currentCollageBordersModel?.templatePosition ?: 0
+                        centerTemplate(
+                            templateRv,
+                            collageViewModel.currentCollageBordersModel?.templatePosition ?: 0,
+                            animate = false
                         )
                     }
                 }
@@ -149,6 +155,30 @@
         return binding.root
     }
 
+    /**
+     * Moves the list so that the template at [position] sits in the middle of it, or as close to
+     * the middle as the ends of the list allow.
+     *
+     * With [animate] the list glides from where it is, which suits a template that was just
+     * tapped. Without it the list jumps, which also reaches a template that is not laid out yet.
+     */
+    private fun centerTemplate(templateRv: RecyclerView, position: Int, animate: Boolean) {
+        if (!animate) templateRv.scrollToPosition(position)
+
+        // The item has its final bounds only after the pending layout pass, so measure it then.
+        templateRv.post {
+            // No holder means an empty list or a position outside it: nothing to center.
+            val item = templateRv.findViewHolderForAdapterPosition(position)?.itemView
+                ?: return@post
+
+            // Distance from the middle of the list to the middle of the item. RecyclerView
+            // ignores the axis it does not scroll along.
+            val dx = (item.left + item.right - templateRv.width) / 2
+            val dy = (item.top + item.bottom - templateRv.height) / 2
+            if (animate) templateRv.smoothScrollBy(dx, dy) else templateRv.scrollBy(dx, dy)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
